Drawables built by buildPressableColorMaskDrawable from the same resource can change each other's colors. Loading one icon twice with different default or pressed colors, for example on several pain or water buttons, can leave every copy showing whichever tint was applied last. Each returned drawable should keep its own colors, whatever other drawables have been built from that resource.

The public buildPressableColorMaskDrawable loads the base image with ContextCompat.getDrawable and hands it to the private overload. That overload wraps it in a PressableColorableDrawable together with the default and pressed colors. ContextCompat.getDrawable returns a new Drawable object on each call. Behind that object, though, the platform keeps one cached constant state per resource, and every instance loaded from the same id shares it. For bitmap-backed drawables that shared state includes the Paint that carries a color filter or tint. The wrapper's job is to recolor the base, and it probably does this by setting a filter or tint on it. If so, that change is written into state shared by every other drawable loaded from the same resource.

Here is an example. Two buttons both use the same icon resource, one with colorDefault red and one with blue. Both wrappers currently sit on bases that share one Paint. Once the blue wrapper applies its tint, the red button's icon also draws blue. When either button is pressed, its pressed color repaints the other button's icon too. After the fix, each call gets its own copy of the state. The red button stays red when the blue one is built or pressed, and each wrapper's pressed color only affects its own image.

The platform's tool for this is Drawable.mutate(). It gives the instance a private copy of its constant state and returns the same object. After mutate() has been called once, further calls do nothing, so it is harmless if a base ever arrives already mutated. I put the call in the private overload, right before the base goes into PressableColorableDrawable, because that is the one point every base passes through. A future overload that takes a Drawable directly would then get the same protection. I considered creating a new drawable from the constant state instead, but mutate() is the documented way to do this and keeps the same object, so nothing else has to change.

As for edge cases, ContextCompat.getDrawable throws for an unknown id instead of returning null, so a non-null base reaches mutate() in normal use. The colors callers pass, and the drawable type they get back, stay exactly as they are. The only difference a caller sees is that tints no longer leak between drawables from the same resource. The method's doc comment describes the loading steps, so I extend it to mention the private copy. A short comment at the mutate() call explains why it is there, so nobody removes it as redundant.

A test should load the same resource twice through buildPressableColorMaskDrawable with different default colors. It should then check that the first drawable's base still carries its own color after the second one is built. It should also check that pressing the second one does not change the first.

@@ -18,8 +18,9 @@
 public class DrawableUtils {
 
     /**
-     * Loads the base drawable through ContextCompat, then wraps it with the default and pressed
-     * tint colors.
+     * Loads the base drawable through ContextCompat, gives it its own mutable state, then wraps
+     * it with the default and pressed tint colors. Tinting the result never changes the colors of
+     * other drawables loaded from the same resource.
      */
     public static Drawable buildPressableColorMaskDrawable(Context context, @DrawableRes int baseDrawableResId, int colorDefault, int colorPressed) {
         Drawable base = ContextCompat.getDrawable(context, baseDrawableResId);
@@ -28,7 +29,11 @@
     }
 
     private static Drawable buildPressableColorMaskDrawable(Context context, Drawable base, int colorDefault, int colorPressed) {
-        PressableColorableDrawable pressableColorableDrawable = new PressableColorableDrawable(base, colorDefault, colorPressed);
+        // Drawables loaded from the same resource share one constant state, including the paint
+        // that carries color filters. Mutating first gives this wrapper a private copy, so its
+        // tint cannot leak into other drawables built from the same resource.
+        Drawable ownBase = base.mutate();
+        PressableColorableDrawable pressableColorableDrawable = new PressableColorableDrawable(ownBase, colorDefault, colorPressed);
 
         return pressableColorableDrawable;
     }
